The device inventory command can only be read as a whole. Its getByIndex method accepts a list of attribute names but ignores it and always returns null, so a caller wanting just the system name or firmware version gets nothing back and has to collect the full set. Asking for particular attributes should return a map holding just those, in the same form as a full collection gives them. Names the command does not know should be ignored, and a request naming nothing it knows should still give null. Full collection must behave as it does today.

The class offers two ways in, and only one of them works. collect gets an adapter for the node and asks it for everything in deviceInfoAttrs and deviceInfoOIDs. getByIndex takes a map of indexes and a list of attribute names, and its whole body is a return of null. Because null is also what the header comment promises for a failure, a caller of getByIndex cannot tell an unreachable device from a method that never tried.

The selection itself is easy, because the data is already arranged for it. The name at index i in deviceInfoAttrs labels the value fetched from the OID at index i in deviceInfoOIDs. Walking the two together and keeping the pairs whose name is in attrs yields two shorter arrays with the same correspondence, which is exactly the shape snmpAdapter.get already accepts from collect.

The other half is the fetch. I don't want a second copy of the adapter handling and the uptime treatment inside getByIndex, since two copies would drift and the uptime might come back readable from one method and raw from the other. So the present body of collect becomes a private method, readInventory, taking the names and OIDs as parameters, and collect passes it the full arrays. The only line in that body that has to differ is the get call, which uses the parameters instead of the static fields.

The obvious alternative is for getByIndex to call collect and drop the unwanted keys from the result. That is shorter, but it asks the device for all seven values even when one is wanted, and an agent that has trouble with one OID could probably spoil a request that never mentioned it. Replacing the parallel arrays with a single map of name to OID is also tempting, but the adapter wants arrays anyway, so it would add a conversion to collect for no gain here.

Take attrs holding "sysName" and "location". Today the result is null whatever the device says. With the change, the loop picks those two names with the OIDs at the same positions, the adapter is asked for two values, and the caller gets the map it returns. With attrs holding "sysUpTime" alone, the request goes through the same method as a full collection, so the uptime gets the same treatment. When the uptime is not requested, res.get("sysUpTime") should simply find nothing, a case the shared code already has to tolerate.

Some inputs need a decision. A null list gives null, as now. An unknown name such as "serial" is skipped, so "serial" with "fwVersion" reads only the firmware version, while "serial" alone leaves nothing to ask for and returns null before any adapter is obtained. I prefer that to treating an empty selection as a request for everything, which would surprise a caller whose names were merely misspelled. Repeated names cost nothing, because the loop runs over the command's own table and each attribute is picked at most once, in table order.

The indexes argument stays unused. The OIDs here are scalars ending in .0, so there is no table row for an index to choose, and the method's comment should say so. The header comment also has to change, since it speaks only of a fixed set, and the note on the arrays should mention that selection now depends on their alignment too. Any existing caller of getByIndex that names known attributes will start to see a map and real SNMP traffic instead of null; that is the purpose, but the callers still have to be checked for one that counts on null.

A test with a stubbed adapter should pin down that a selection passes matching names and OIDs, that the uptime takes the same form through both methods, and that a null list, an empty list and a list of only unknown names each return null without obtaining an adapter. It should also confirm that collect still asks for all seven attributes in their present order.

@@ -1,6 +1,7 @@
 /*
- * Reads a fixed set of SNMP system values from an already-known node and returns them as a map
- * keyed by attribute name. It converts the uptime to a readable form. Any failure produces null
+ * Reads SNMP system values from an already-known node, either the whole fixed set or only the
+ * attributes a caller names, and returns them as a map keyed by attribute name. It converts the
+ * uptime to a readable form. Any failure, or a request naming no known attribute, produces null
  * rather than an exception.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap210v2.discover;
@@ -11,6 +12,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
     /**
      * Parallel to deviceInfoOIDs: the name at index i labels the value fetched from the OID at
-     * index i, so both arrays must keep the same length and order.
+     * index i, so both arrays must keep the same length and order. getByIndex also relies on this
+     * when it picks out the requested pairs.
      */
     private static String[] deviceInfoAttrs = new String[] {"sysDesc","sysObjId","sysUpTime","contact","sysName","location","fwVersion"};
     private static OID[] deviceInfoOIDs = new OID[] {
@@ -35,13 +38,21 @@
 
     @Override
     public Object collect() {
+        return readInventory(deviceInfoAttrs, deviceInfoOIDs);
+    }
+
+    /**
+     * Fetches the given attributes from the node. The arrays are parallel in the same way as
+     * deviceInfoAttrs and deviceInfoOIDs, and may hold any selection of their pairs.
+     */
+    private Map readInventory(String[] names, OID[] oids) {
         HHSnmpCmdAdapter snmpAdapter = null;
         Map res = null;
         try {
             // The adapter comes from ConfigCMD for this node rather than being built here, so it
             // is handed back with releaseSession in the finally block.
             snmpAdapter = ConfigCMD.getAdapter(node);
-            res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
+            res = snmpAdapter.get(names, oids);
             if(res==null) return null;
             Object timeTick = res.get("sysUpTime");
             // Only a TimeTicks value is replaced by the converted form; a missing uptime, or one
@@ -59,9 +70,24 @@
         return res;
     }
 
+    /**
+     * Reads only the attributes named in attrs. The values are scalars without table rows, so
+     * indexes is not used. Unknown names are skipped; if no known name is left, the result is
+     * null and the device is not contacted.
+     */
     @Override
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return null;
+        if(attrs == null) return null;
+        List<String> names = new ArrayList<String>();
+        List<OID> oids = new ArrayList<OID>();
+        for(int i = 0; i < deviceInfoAttrs.length; i++) {
+            if(attrs.contains(deviceInfoAttrs[i])) {
+                names.add(deviceInfoAttrs[i]);
+                oids.add(deviceInfoOIDs[i]);
+            }
+        }
+        if(names.isEmpty()) return null;
+        return readInventory(names.toArray(new String[names.size()]), oids.toArray(new OID[oids.size()]));
     }
 
 }
